The preferences object remembers ten one-time prompt flags: the video views, the first dialogs, the first-shown views, the afsa tip and the first-adding-five-afs flag. Once a screen flips one of them and saves, nothing can put it back to its fresh-install value. Many of these flags have no setter at all. The only fallback is wiping the whole preferences file, which also throws away the user's agreement flags and their notification and handicap settings. We need a way to restore just those prompt flags to their defaults, for example from a "show tips again" option, while every other setting stays as it is.

Today the constructor assigns all fourteen defaults inline: handicapExpanded, agreed and agreedLoginProtocol start false, and the other eleven start true. load then overwrites each field with its stored value and falls back to the current value when a key is missing. save writes every field back. Ten of those fields are one-time prompt state: indexVideoViewShown, cyvivioSelectionVideoViewShown, cyvivioSelectionFirstDialogShown, afsaFirstDialogShown, expertViewFirstShown, brokerTrackingFirstShown, abHandicapFirstShown, chartAnalysisFirstShown, afsaTipShown and firstAddingFiveAfs. The other four are real settings or consent: handicapExpanded, notifyOnline, agreed and agreedLoginProtocol.

The gap is that once a prompt flag is stored with a non-default value, the class offers no route back. Most of the ten have no setter at all. firstAddingFiveAfs has one, and the program sets it to false and saves right away when the user first adds items. From then on that flag stays false for the life of the install. The only reset available from outside would be clearing the file, and that would also drop isAgreed and isAgreedLoginProtocol. That means forcing the user through the agreement again just to see a tip.

I could add ten more setters and let a settings screen call each one with true. That spreads the default values across callers, and they would drift from the constructor the moment a default changes or an eleventh prompt appears. Clearing the file with the editor is ruled out for the consent reason above. I prefer one public method that restores exactly the ten prompt flags. It should take its values from the same place the constructor does.

So I move the ten prompt assignments out of the constructor into a private applyOneTimePromptDefaults. The constructor calls it between handicapExpanded and notifyOnline. The public resetOneTimePrompts just calls that helper. A fresh instance still ends up with the same fourteen values as before: handicapExpanded false, the ten prompt flags true, notifyOnline true, agreed and agreedLoginProtocol false. Nothing depends on the order of plain field assignments inside the constructor, so moving notifyOnline after the helper call is harmless. The constructor's Javadoc gets a sentence pointing at the shared helper.

I keep the reset in memory only and do not save inside it. The class comment states that setters change only the in-memory copy and a change lasts only if save runs afterwards. The existing callers follow exactly that set-then-save pattern with requireContext() or an activity. A reset that silently wrote the file would break that rule and would need a Context parameter the setters never take. I update the class comment to mention the reset alongside the setters, and the new method's Javadoc repeats that save must follow.

An example: a file holds isExpertViewFirstShown false, isFirstAddingFiveAfs false and isAgreed true. After load, expertViewFirstShown and firstAddingFiveAfs are false and agreed is true. Today no call turns expertViewFirstShown back to true. With the new lines, resetOneTimePrompts makes both prompt fields true and leaves agreed true. A following save writes isExpertViewFirstShown true, isFirstAddingFiveAfs true and isAgreed true, and a later load in the same process reads those. In a second case, handicapExpanded was saved as true and notifyOnline as false. After the reset and save they are still true and false.

One edge case matters. If resetOneTimePrompts runs before load, load overwrites the reset fields with the stored values and the reset is lost. The instance is probably created and loaded once up front by the holder, so callers that fetch it later are fine. The Javadoc still makes clear the reset acts on the in-memory copy. Because save always writes all fourteen keys, resetting and saving also rewrites the unchanged ones with their current values. That is harmless, and no key names or stored types change, so existing files keep loading as before.

A test should pin down three things. First, a new instance still reports the same fourteen defaults. Second, after loading a file whose prompt keys are false and whose isAgreed and isAgreedLoginProtocol are true, a reset followed by save and a fresh load gives true for every prompt flag and keeps both consent flags true. Third, handicapExpanded and notifyOnline survive the reset with whatever values they held.

@@ -2,8 +2,10 @@
  * Keeps fourteen boolean flags in memory and mirrors them to a private SharedPreferences file
  * whose name comes from getFileName() in SharedPrefsBase. The constructor sets defaults, load
  * overwrites each field with its stored value, and save writes every field back under the same
- * keys. Setters change only the in-memory copy, so a change survives a restart only if save runs
- * afterwards. Getters reflect stored values only after load has run.
+ * keys. Setters, and resetOneTimePrompts which restores the defaults of the ten one-time prompt
+ * flags while leaving handicapExpanded, notifyOnline and the two consent flags alone, change only
+ * the in-memory copy, so a change survives a restart only if save runs afterwards. Getters reflect
+ * stored values only after load has run.
  */
 package unnamed;
 
@@ -30,22 +32,14 @@
     /**
      * Package-private, so instances are created only from this package. handicapExpanded, agreed
      * and agreedLoginProtocol start false and the other eleven flags start true; load keeps these
-     * for any key the file lacks.
+     * for any key the file lacks. The ten one-time prompt flags take their defaults from
+     * applyOneTimePromptDefaults, the same values that resetOneTimePrompts restores.
      */
     AppPreferences(Context context, String fileName) {
         super(context, fileName);
 
         handicapExpanded = false;
-        indexVideoViewShown = true;
-        cyvivioSelectionVideoViewShown = true;
-        cyvivioSelectionFirstDialogShown = true;
-        afsaFirstDialogShown = true;
-        expertViewFirstShown = true;
-        brokerTrackingFirstShown = true;
-        abHandicapFirstShown = true;
-        chartAnalysisFirstShown = true;
-        afsaTipShown = true;
-        firstAddingFiveAfs = true;
+        applyOneTimePromptDefaults();
         notifyOnline = true;
         agreed = false;
         agreedLoginProtocol = false;
@@ -102,6 +96,17 @@
         editor.apply();
     }
 
+    /**
+     * Puts the ten one-time prompt flags (the video views, the first dialogs, the first-shown views,
+     * the afsa tip and firstAddingFiveAfs) back to their constructor defaults so those prompts can
+     * appear again. handicapExpanded, notifyOnline, agreed and agreedLoginProtocol keep their
+     * current values. Like the setters, this changes only the in-memory copy; call save afterwards
+     * to keep the reset across restarts.
+     */
+    public void resetOneTimePrompts() {
+        applyOneTimePromptDefaults();
+    }
+
     public boolean getHandicapExpanded() {
         return handicapExpanded;
     }
@@ -121,4 +126,21 @@
     public void setAgreedLoginProtocol(boolean agreedLoginProtocol) {
         this.agreedLoginProtocol = agreedLoginProtocol;
     }
+
+    /**
+     * Single source of the one-time prompt defaults, shared by the constructor and
+     * resetOneTimePrompts so the two cannot drift apart.
+     */
+    private void applyOneTimePromptDefaults() {
+        indexVideoViewShown = true;
+        cyvivioSelectionVideoViewShown = true;
+        cyvivioSelectionFirstDialogShown = true;
+        afsaFirstDialogShown = true;
+        expertViewFirstShown = true;
+        brokerTrackingFirstShown = true;
+        abHandicapFirstShown = true;
+        chartAnalysisFirstShown = true;
+        afsaTipShown = true;
+        firstAddingFiveAfs = true;
+    }
 }
